The sticker grid always shows each sticker shrunk to fit inside its square with a padded border. The adapter already has a centre-crop mode with no padding, but nothing outside it can turn that mode on. Screens that want stickers to fill their cells edge to edge should be able to switch modes at runtime and have the visible rows redraw.

Today `onBindViewHolder` branches on `isCenterCrop`. When it is true, the image view gets `CENTER_CROP` and zero padding. Otherwise it gets `FIT_CENTER` and `padding` on all four sides. The field is private, starts as false, and its own comment says it is never set to true. So the centre-crop branch is dead code. Every caller, including the collage fragment that builds the adapter from `DataHelper.categories[0].stickers` with a lambda callback, always gets the padded, fitted look. The feature is half built: the bind logic exists, but nothing can reach it.

I want a public setter on the adapter, plus a matching getter. The setter stores the new value and, only when the value really changes, calls `notifyDataSetChanged()`. Rows already on screen keep whatever scale type and padding their last bind gave them, so without the notify a mode switch would only show up on rows that scroll in later.

The bind code already sets scale type and padding on every bind, as its comment explains, so a full rebind switches every recycled holder correctly. Each row's sticker is fully replaced on rebind, so a narrower range notification would gain little. Another option is a constructor argument, but I'd rather not add a constructor overload. A setter also lets a screen toggle the mode later without rebuilding the adapter.

Other parts stay as they are. The constructor's `RequestOptions` still use `override(size, size)` with the transparent placeholder, so Glide still decodes at the square cell size in both modes. Glide probably picks its transformation from the image view's scale type, since no explicit transform is applied. If so, cropping works without touching the request options. The holder still sizes `frame` to `size` by `size`, and the tap handler still reads the resource id from the frame's tag, so callbacks are unchanged. The default stays false, so the existing fragment call compiles and looks exactly as it does now. The field's comment becomes false and must be rewritten to say it is false by default and can be switched. Calling the setter with the current value returns early, which avoids a pointless full rebind.

For a concrete case, assume `dipToPixels` scales by screen density, so on a density-2.0 screen `padding` is probably 20 px and `size` 160 px. Under the current lines, every sticker is drawn fitted inside a 160 by 160 frame with a 20 px inset on each side, leaving a 120 by 120 drawing area. After the fragment calls the setter with true, each visible row is rebound with `CENTER_CROP` and zero padding, so the sticker fills the full 160 by 160 cell. Calling the setter with false brings back the 20 px inset.

A test should check three things. A fresh adapter reports false. Setting true then binding a holder gives `CENTER_CROP` and zero padding. Setting the same value twice triggers only one data-set-changed notification.

@@ -29,7 +29,8 @@
 
     public int[] stickers;
     /**
-     * Private and never set to true, so the FIT_CENTER branch with padding is the one that runs.
+     * False by default, so stickers are fitted inside the cell with padding. Callers can switch to
+     * edge-to-edge cropping without padding through setCenterCrop.
      */
     private boolean isCenterCrop = false;
     private Context context;
@@ -86,6 +87,25 @@
         return stickers.length;
     }
 
+    /**
+     * Returns true when stickers are cropped to fill the whole cell without padding.
+     */
+    public boolean isCenterCrop() {
+        return isCenterCrop;
+    }
+
+    /**
+     * Switches between cropping stickers to fill the cell and fitting them inside it with padding.
+     * Bound rows keep the old scale type and padding until rebound, so a change rebinds them all.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.isCenterCrop == centerCrop) {
+            return;
+        }
+        this.isCenterCrop = centerCrop;
+        notifyDataSetChanged();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_view_image_select)
